Tapping a game icon in the level rank dialog opens the game's detail screen, but the screen that owns the dialog is never told, so it cannot close the dialog in response. Let the owner optionally learn which game was opened; without that, behaviour stays unchanged.

The click handler on each icon builds a detail intent from the row's game id and calls startActivity on the stored context. Both the h5 branch and the other branch do the same thing, and then the method ends. The adapter's public surface here is a constructor taking only a Context, setItems and the RecyclerView.Adapter overrides, so nothing reports the tap back. LevelRankActivity creates the adapter with itself as context and hands it the games from a bean. If it shows these icons in a dialog, as the adapter's name suggests, that dialog probably stays up behind the detail screen and is still there when the player comes back.

I want the adapter to report the event and leave the reaction to the owner. Dismissing a dialog from inside the adapter would mean handing it a dialog reference, which ties a list of icons to one kind of container. Casting the context to some callback type would force every host to implement it. An optional listener set through its own method keeps the constructor call as it is, so LevelRankActivity compiles and behaves as before until it registers one. Actually closing the dialog there is a separate step.

The call belongs after the if/else, so both kinds of game report in the same way and only once startActivity has returned. If starting the screen throws, the owner is not told that a game was opened. The listener is read when the tap happens and not when the row is bound, so registering it after the icons are already on screen still works, and setting it to null turns the reporting off again.

Take a game with id 7 and isIs_h5game() false. Today a tap starts the detail screen for 7 and nothing else happens. With a listener set, the same tap starts that screen and then passes the same game object to the listener; with none set, only the screen starts. An h5 game with id 9 follows the same pattern. A test should pin down one notification per tap for each branch, the right game after a row is rebound, and a harmless tap when no listener is set.

@@ -35,8 +35,25 @@
      */
     private List<OtherGamesBean.GamesBean> items = new ArrayList<>();
 
+    /**
+     * Told after a tap on an icon has started that game's detail screen, so that the owner of
+     * the dialog can react, for example by closing it.
+     */
+    public interface OnGameOpenedListener {
+        void onGameOpened(OtherGamesBean.GamesBean game);
+    }
+
+    private OnGameOpenedListener onGameOpenedListener;
+
     public LevelRankDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for opened games; null, the initial state, means nobody is told.
+     */
+    public void setOnGameOpenedListener(OnGameOpenedListener listener) {
+        this.onGameOpenedListener = listener;
     }
 
     public void setItems(List<OtherGamesBean.GamesBean> items) {
@@ -81,6 +98,9 @@
                 } else {
                     context.startActivity(GameDetailActivity.createIntent(context, g.getGame_id()));
                 }
+                if (onGameOpenedListener != null) {
+                    onGameOpenedListener.onGameOpened(g);
+                }
             }
         });
     }
